Outside kids mode, every balloon gets faster each time it is recycled, with no upper limit, so long sessions eventually become unplayable. The screen needs a way to set a ceiling on balloon speed. Games that never set one should behave exactly as they do today.

Today, `resetPosition` runs whenever a balloon is popped or floats off the top. Unless the game is in kids mode, it ends with `speed += Constants.DIFFICULTY * Constants.VERTICAL_FACTOR`. Nothing ever brings `speed` back down or bounds it. `updatePosition` moves the balloon up by `speed` every frame, so its rise rate grows linearly with the number of recycles for as long as the screen lives. A player who keeps going long enough faces balloons that cross the screen in a handful of frames.

I want the limit to be opt-in, so the present tuning stays untouched. The balloon keeps a `maxSpeed` field that defaults to `Float.MAX_VALUE`, and the increment becomes `Math.min(speed + increment, maxSpeed)`. With the default, the sum is always the smaller value, so behaviour is unchanged. A public `setMaxSpeed(float)` lets the screen choose a cap. It takes the value in the same units as the `speed` argument of the constructor and multiplies it by `Constants.VERTICAL_FACTOR`, just as the constructor scales the starting speed, so the caller never has to know about that factor. I considered a fixed constant inside the balloon, but the right ceiling probably depends on the screen's configuration, which the screen already uses to build balloons. A setter keeps that decision with the screen.

For an edge case, the cap may be set below the speed the balloon already has, or below its starting speed. The setter then clamps `speed` immediately, so the cap is a true ceiling rather than something that only applies after the next recycle. Kids mode is affected only by the setter's immediate clamp, because it never increments at all. A negative cap would make balloons sink, so callers should pass a positive value. A test should pin down three things: with no cap, speed keeps growing exactly as before; with a cap, repeated resets stop at `VERTICAL_FACTOR·cap`; and lowering the cap below the current speed takes effect at once.

As an example, if VERTICAL_FACTOR were 1, DIFFICULTY 0.5 and the starting speed 3, then ten recycles give 8 today. With `setMaxSpeed(6)`, speed goes 3.5, 4, …, 6 and then stays at 6 through every later recycle.

@@ -33,6 +33,8 @@
     private TextureRegion ballonTextureRegion;
     private boolean radioactive = false;
     private boolean health = false;
+    // Upper limit for speed, already multiplied by VERTICAL_FACTOR. Unlimited unless set.
+    private float maxSpeed = Float.MAX_VALUE;
     private TextureController textureController;
 
     public Balloon(final GameScreen screen, float speed, float amplitude, float size, TextureController textureController) {
@@ -150,9 +152,19 @@
         health = ballonTextureRegion.equals(textureController.GLOBO_CORAZON);
         if (!game.isKids()) {
             // Each recycle adds DIFFICULTY·VERTICAL_FACTOR to the speed, so the game gets faster
-            // over time.
-            speed += Constants.DIFFICULTY * Constants.VERTICAL_FACTOR;
+            // over time, but never beyond maxSpeed.
+            speed = Math.min(speed + Constants.DIFFICULTY * Constants.VERTICAL_FACTOR, maxSpeed);
         }
+    }
+
+    /**
+     * Caps how fast this balloon can rise. The value is in the same units as the speed passed to
+     * the constructor and is scaled by VERTICAL_FACTOR the same way. A balloon that is already
+     * faster than the cap slows down to it at once.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = Constants.VERTICAL_FACTOR * maxSpeed;
+        speed = Math.min(speed, this.maxSpeed);
     }
 
     private void setInitPosition() {
